The picture exporter's 2D transform always writes a shape's offset exactly where its bounds place it. A caller that exports a few shapes as a piece of their own, with its own top left corner, has no way to get offsets measured from that corner, short of moving the shapes or subclassing the transform.

Let a caller choose the point that offsets are measured from. The extent, rotation and flips must not depend on it. Shapes that start left of or above the point must still come out at the right place. Exports that choose no point must stay as they are.

The offset comes straight from the box: getOff takes getBound(shape).getLocation() and hands it to setPoint. Nothing between the two lets a caller say where zero is. That suits a shape that is written in the same coordinates it was drawn in, but not one written into a smaller frame, where the numbers should count from that frame's corner. The class holds a shape and a context as its only state in the field area, and the only setter beside them takes the shape, so the transform has nowhere to receive such a point.

I want an optional origin on the transform itself. A caller sets it next to the shape, and getOff subtracts it from the location just before setPoint. If none is set, the location goes through untouched, so a caller that only calls setShape, as DrawingMLExportCTShapeProperties does, gets the same offset as now. I make null the default rather than a point at 0, 0. The result would be equal, but null says plainly that nobody asked for a shift.

The obvious alternative is to shift the box in getBound. I don't like that, because getBound is the hook that CalcDrawingMLExportCTTransform2D overrides for spreadsheets, so a shift placed there would be lost in that subclass unless it were repeated. Subtracting in getOff happens after whichever getBound runs, so the override benefits without being touched. It also keeps getBound meaning one thing, the box in the caller's own coordinates. The static arcBound, which DrawingExporter calls directly, stays out of it for the same reason: it has no transform instance, and so no origin to consult.

Another candidate is the export context, since the transform already holds one. But a context is probably shared by everything written during one export, and an origin there would reach shapes that were never meant to move. Moving the shapes' own bounds before export and back afterwards is worse still, since it changes the drawing in order to write it. A setter on the transform keeps the choice with the object whose output it affects.

Take a box at x 1440, y 720 with width 2880 and height 1440. The present line passes 1440, 720 to setPoint. With an origin of 1000, 500 the new line passes 440, 220, and the size handed to getExt's object is still 2880 by 1440. With no origin set, the same box still gives 1440, 720. The unit is whatever getBound returns, so the setter's comment has to say that; a caller who passes a point in another unit gets a wrong offset with no warning.

Boxes that start before the origin need a deliberate decision. With the same origin, a box at x 900, y 720 gives -100, 220. I keep the negative value rather than clamp it to zero, because clamping would slide that shape against its neighbours. This can happen even when the caller picks the corner from the plain bounds, since the header comment says that arcs and circular arrows have their bounds widened first. DrawingML coordinates are signed, so a negative offset is legal there.

Two smaller points follow. Point is mutable, so the setter keeps a copy; otherwise a caller that reuses one Point while walking over shapes would change offsets that have yet to be read. The comment in getExt also needs care. It says that offset and extent always describe one rectangle, which remains true only when seen from the origin, so I reword it. The non-rectangular case needs nothing: getBound gives null there, no offset object is created, and the origin is never consulted.

A test should pin the offset with no origin, with an origin inside the positive range, and with one that yields a negative coordinate, and check that getExt is equal in all three. It should also change the passed Point after the call and see no effect, and set null to return to the plain offset. One thing still has to be checked: getOff is not final, so the word processing subclass may override it, and in that case the origin would have no effect there.

@@ -3,7 +3,8 @@
  * rotation in degrees and the two flip flags. Bounds of arcs and circular arrows are widened by
  * arcBound before use. getFlipV defers to DrawingMLExportEGGeometry so that a preset trapezoid is
  * written unflipped. setShape must be called before any getter, as each one reads the shape
- * directly.
+ * directly. setOrigin is optional: with an origin set, the offset is written as seen from that
+ * point, while the extent, the rotation and the flips are the same as without one.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -17,6 +18,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTransform2D;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -29,12 +31,38 @@
     protected AutoShape shape = null;
     
     protected DrawingMLExportContext context = null;
+
+    /** The point that getOff measures from, or null to write the location as getBound gives it. */
+    private Point origin = null;
+
     public DrawingMLExportCTTransform2D(DrawingMLExportContext context) {
         this.context = context;
     }
 
     public final void setShape(final AutoShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Sets the point that the offset is measured from, for shapes that are written into a frame
+     * with a corner of its own. It is in the unit of getBound, and it stays in force when another
+     * shape is set. With null, the default, the offset is the location of the bounds itself.
+     */
+    public final void setOrigin(final Point origin) {
+        // Point is mutable, so a copy is kept: the caller may go on using its own.
+        this.origin = origin == null ? null : new Point(origin);
+    }
+
+    /**
+     * The location as seen from the origin. It is negative for a box that starts left of or above
+     * the origin, and is not clamped, so that shapes keep their distance from each other.
+     */
+    private Point fromOrigin(Point location) {
+        if (origin == null) {
+            return location;
+        }
+        // Example: the location 1440, 720 with the origin 1000, 500 becomes 440, 220.
+        return new Point(location.x - origin.x, location.y - origin.y);
     }
 
     @Override
@@ -45,7 +73,9 @@
         // non-rectangular bounds, and then no offset element is produced.
         if(getBound(shape) != null) {
             object = this.context.factory.createCTPoint2D(context);
-            object.setPoint(getBound(shape).getLocation());
+            // Only the offset is moved. getBound itself stays in the coordinates of the drawing,
+            // so a subclass that overrides it need not know about the origin.
+            object.setPoint(fromOrigin(getBound(shape).getLocation()));
         }
         return object;
     }
@@ -56,7 +86,8 @@
         DrawingMLExportCTPositiveSize2D object = null;
         if(getBound(shape) != null) {
             object = new DrawingMLExportCTPositiveSize2D(context);
-            // Uses the same box as getOff, so offset and extent always describe one rectangle.
+            // Uses the same box as getOff, so offset and extent always describe one rectangle. An
+            // origin only changes where that rectangle is measured from, never its size.
             object.size = getBound(shape).getSize();
         }
         return object;
